Three classroom checks read a whole server table as one string, so they can pass for the wrong reason. The screenshot note passes if its text sits in one note and an uploaded picture in another. The adoption check passes if any answer at all is adopted. The question check looks only at the title and never at the text typed under it. Each check should prove its point about the very note, question or answer that the test deals with, and exactly one of the question's two answers should end up adopted. Otherwise a real regression can slip through.

The checks at the end of these tests take what the server's dump gives for a table and call contains on it. That is fine for asking whether a text exists anywhere. It is wrong as soon as the question is about two facts that belong together, because contains has no notion of where one entry ends and the next begins. Two hits in the same string say nothing about whether they describe the same thing.

The screenshot note shows it most clearly. The present line asks for notes.contains("关节分为三类") and notes.contains("img/upload-") separately. Take a table like [{"info":"关节分为三类","img":""},{"info":"x","img":"img/upload-1"}], where the field names are only my illustration. Both calls return true and the test passes, although the note just saved has lost its picture, which is the one thing the test is there to catch. If I first narrow the string to the entry around the note's text, I get {"info":"关节分为三类","img":""}, the search for img/upload- fails, and the message prints that entry.

The adoption check is looser still. It only wants "adopted":true somewhere in canswers, so an adopted answer to any other question satisfies it. With both answers of this test at false and an unrelated one at true, the present line passes. Looking at the two answers by their own texts gives false and false, and comparing them with != gives false, so the test fails as it should. It also fails when both are true, which would mean that adopting one answer marks the whole question's answers.

I compare the two flags instead of demanding that a particular answer is the adopted one. The tap goes to whichever 采纳 is found on the page, and which answer that belongs to probably depends on the order in which the page lists them. Fixing one of them in the check would tie the test to an order that it does not set out to examine. The heading 其他回答, which the test already waits for, fits a single adopted answer with the rest below it, so exactly one is the right thing to pin down.

For the question, the present line looks for the title alone. The test types a content as well, and a release page that dropped or misplaced it would go unnoticed. Once an entry can be singled out by its title, asking that the same entry also holds 请老师讲一下不动关节 costs one more line and covers the other half of what the user entered. This assumes that the server keeps the text as typed, which is probably so, since the title is already searched for in that form.

To single out an entry I want a small private helper, recordWith, that finds the text and returns the innermost pair of braces around it. Parsing the dump as JSON would be the other way, but then the test has to know whether a table is a list or a map and what each field is called, and the present checks avoid most of that knowledge. Searching outwards from the text works for either shape. Simply taking the nearest brace on each side would be shorter, but it breaks if an entry contains a nested object before or after the text, so the helper counts depth and skips over closed pairs.

A few edges remain. A text that is absent fails with an assertion naming the text and the dump, so the old existence check is kept inside the helper. If a text occurs more than once, the first occurrence counts; the texts used here are specific enough that I accept this. Braces inside a stored string would upset the counting, but none of the searched texts contains one, and I prefer a plain scan to a half-written JSON reader. A dump without any surrounding braces ends in an index error, which still fails the test.

Nothing here asks for less than before: a stored text, an uploaded picture and an adopted answer are all still required, only now on the right entry. The waits and toasts ahead of the checks stay, so the dump is read at the same moment as today. What should be confirmed when running it is that the dump keeps each answer's text and its adopted flag in the same object, which its present form suggests.

@@ -105,7 +105,37 @@
         settle(300);
         TestApp.touch(ask.mTvSave);
         waitToast("发布成功");
-        assertTrue(TestApp.server().dump("cquestions").contains("骨的连接有几种"));
+        // The question is stored with the text typed under its title.
+        String question = recordWith(TestApp.server().dump("cquestions"), "骨的连接有几种");
+        assertTrue(question, question.contains("请老师讲一下不动关节"));
+    }
+
+    /** The one record of a server dump that holds the text: the innermost {...} around it. */
+    private static String recordWith(String dump, String text) {
+        int at = dump.indexOf(text);
+        assertTrue(text + " is not in " + dump, at >= 0);
+        // Back to the brace that opens the record, over any closed pair on the way.
+        int start = at;
+        int depth = 0;
+        while (depth < 1) {
+            char c = dump.charAt(--start);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        // And on to the brace that closes it.
+        int end = at + text.length();
+        while (depth > 0) {
+            char c = dump.charAt(end++);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        return dump.substring(start, end);
     }
 
     /** Plays lesson 1.2 and opens a note from the player: the note screen holds the screenshot. */
@@ -132,7 +162,9 @@
         TestApp.touch(note.mTvSave);
         waitToast("创建成功");
         String notes = TestApp.server().dump("notes");
-        assertTrue(notes, notes.contains("关节分为三类") && notes.contains("img/upload-"));
+        // The picture is this note's own, not another note's.
+        String saved = recordWith(notes, "关节分为三类");
+        assertTrue(saved, saved.contains("img/upload-"));
     }
 
     @Test
@@ -223,7 +255,11 @@
         TestApp.touch(screen(mine), "采纳回答");
         waitToast("采纳成功");
         waitText(mine, "其他回答");
-        assertTrue(TestApp.server().dump("canswers").contains("\"adopted\":true"));
+        // One of this question's two answers is adopted, whichever the page lists first.
+        String answers = TestApp.server().dump("canswers");
+        boolean learners = recordWith(answers, "纤维层和滑膜层").contains("\"adopted\":true");
+        boolean teachers = recordWith(answers, "纤维层是致密结缔组织").contains("\"adopted\":true");
+        assertTrue(answers, learners != teachers);
     }
 
     @Test
